SpecificDaysDialog tells the user about a specific period, but it only accepts the end date, so the message can never say when the period begins. For a period that starts later, that leaves the user guessing.

Callers should be able to pass an optional `startDate`. The message should then name both ends, using the translated wording stored under the postfix followed by `.from_to`, with the start first and the end second. If that wording is missing, or the start adds nothing sensible, the present end date message should appear. Existing callers must see no difference.

The popup is meant to describe a specific period, yet its constructor takes only `endDate`, and the `init` block passes only that value and the wording postfix to `buildMessage`. The header comment confirms the result: the message embeds the end date twice, in two formats, and nothing else about the period. No translation can mention the beginning, because the beginning never reaches the class. The gap is therefore in the constructor and in the message building, not in the wording.

I add `startDate` as a nullable constructor parameter with a default of null. PaymentSummaryFragment already constructs this dialog in `createSpecificDaysDialog`, so the new parameter has to go last, after `uiParams`. Both positional and named arguments then keep compiling and keep their meaning. Placing it next to `endDate` would read more naturally, but it would shift the positions of the listener and `uiParams` for every existing call. The constructor line is already very long, so I put one parameter on each line while I change it.

The main question is how the wording receives the second date. One option is to pass the start date as an extra argument to the patterns that exist today. Those patterns are written for the end date, so they would ignore the extra argument and the user would still not see the start. Changing them to mention a start would in turn break them for callers that have none. Gluing the start text in front of the translated sentence is worse, because word order differs between languages. A separate wording for the two-date case avoids both problems, and the class already finds its wordings by building a resource name from the postfix.

So the two-date wording lives under the same message name with `.from_to` after the postfix. For the postfix "x", the lookup asks for `paris.specific_period.pop_up.message.x.from_to`. Its pattern receives the start text first and the end text second, and a translator who needs the other order can use positional specifiers such as `%2$s`. I keep the suffix as a constant in the companion object, with a comment on the argument order, because whoever adds the wording has to know it.

The existing message building stays as it is, but under the name `buildEndDateMessage`, including its fallback to the generic resource. The new `buildMessage` asks `buildPeriodMessage` first, and only if a start date was given. That function returns null whenever it cannot produce a sensible two-date sentence, and null leads to the end date message. I do not add a generic two-date wording as another step: it would replace a postfix-specific end date message with a vaguer one, which is a poor trade for one more date.

Several inputs have to end in that fallback. The resource may not exist, in which case the lookup gives an id that is not positive. The resource may exist without a translation, and then an empty popup would be worse than one naming only the end. A start after the end is a mistake in the data, and "from Friday to Monday" of the same week would only confuse the reader. Finally, both dates may produce exactly the same text, for instance when they are equal. I compare the finished texts from `buildDateText` rather than calendar days, because what matters is whether the user would read the same thing twice.

Take the postfix "x" and a period from 2024-03-04T08:00Z to 2024-03-08T18:00Z, on a device set to UTC and US English. Under the present lines only the second value can be passed, so the date part of the message starts with something like "Fri Mar 8 2024" and the Monday is absent. With `startDate` supplied and a `.from_to` pattern of "From %s to %s", the message starts with "From Mon Mar 4 2024", followed by that date in the wheel format, and then gives the Friday in the same two formats. If the two values are swapped, `isAfter` is true and the end date message for the value passed as `endDate` appears.

A call without `startDate` skips `buildPeriodMessage` entirely, so it goes through the same lookup, fallback and date text as today. The title does not change in any case, since it depends only on the postfix. The feature does need new wordings in the string resources and the translations before a user sees two dates. Until they exist, passing a start date is harmless and has no visible effect.

A test should pin down that a dialog built without a start date gives the same message as one whose `.from_to` wording is missing. It should also check that a present wording receives the start before the end. Further cases should cover a start after the end, two equal dates, and a resource whose translation is null, each of which must give the end date message. The header comment describes only the end date, so I extend it to cover the two-date message and its fallback.

@@ -5,6 +5,10 @@
  * text comes from the translations in SharedPreferencesManager. The message embeds the end date
  * twice: first as an abbreviated weekday, date and year with its commas removed, then in the wheel
  * date format.
+ *
+ * When a start date is given as well, the message can name both ends of the period. Its wording is
+ * then looked up with ".from_to" after the postfix, and embeds the start date and the end date, each
+ * in the two formats above. Without that wording, the popup shows the end date message.
  */
 package group.flowbird.mpp.dialogs
 
@@ -18,7 +22,18 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.time.OffsetDateTime
 
-class SpecificDaysDialog(context: Context, messageWordingPostfix: String, endDate: OffsetDateTime, okButtonClickListener: DialogInterface.OnClickListener, uiParams: UiParams) : Popup(context, uiParams) {
+/**
+ * @param startDate start of the period, or null to name only [endDate] in the message. It is
+ * ignored when it lies after [endDate].
+ */
+class SpecificDaysDialog(
+    context: Context,
+    messageWordingPostfix: String,
+    endDate: OffsetDateTime,
+    okButtonClickListener: DialogInterface.OnClickListener,
+    uiParams: UiParams,
+    startDate: OffsetDateTime? = null
+) : Popup(context, uiParams) {
 
     private val preferencesManager = SharedPreferencesManager.getInstance()
 
@@ -26,7 +41,7 @@
         // setTitle gets null when no title resource exists for the postfix.
         setTitle(buildTitle(messageWordingPostfix))
         this.setCancelable(false)
-        setMessage(buildMessage(messageWordingPostfix, endDate))
+        setMessage(buildMessage(messageWordingPostfix, startDate, endDate))
         setPositiveButton(R.string.general_ok, okButtonClickListener)
     }
 
@@ -48,7 +63,34 @@
         return formattedDateTime + " " + localizedDateText
     }
 
-    private fun buildMessage(messageWordingPostfix: String, date: OffsetDateTime): String {
+    private fun buildMessage(messageWordingPostfix: String, startDate: OffsetDateTime?, endDate: OffsetDateTime): String {
+        val periodMessage = startDate?.let { buildPeriodMessage(messageWordingPostfix, it, endDate) }
+        return periodMessage ?: buildEndDateMessage(messageWordingPostfix, endDate)
+    }
+
+    /**
+     * Builds the message that names both ends of the period, or returns null when the end date
+     * message should be shown instead.
+     */
+    private fun buildPeriodMessage(messageWordingPostfix: String, startDate: OffsetDateTime, endDate: OffsetDateTime): String? {
+        if (startDate.isAfter(endDate)) {
+            return null
+        }
+        val startDateText = buildDateText(startDate)
+        val endDateText = buildDateText(endDate)
+        // Naming both ends is pointless when the user would read the same text twice.
+        if (startDateText == endDateText) {
+            return null
+        }
+        val messageResId = getStringResourceId("paris.specific_period.pop_up.message.$messageWordingPostfix$PERIOD_WORDING_SUFFIX")
+        if (messageResId <= 0) {
+            return null
+        }
+        val translateString = preferencesManager.getTranslateString(messageResId) ?: return null
+        return String.format(translateString.toString(), startDateText, endDateText)
+    }
+
+    private fun buildEndDateMessage(messageWordingPostfix: String, date: OffsetDateTime): String {
         // Falls back to the generic message when no postfix-specific string resource exists
         var layoutMessageResId = getStringResourceId("paris.specific_period.pop_up.message.$messageWordingPostfix")
         if(layoutMessageResId <= 0){
@@ -84,5 +126,9 @@
         ).replace(",", "")
     }
 
-    companion object
+    companion object {
+        // Follows the postfix in the name of the wording that takes the start date text as its
+        // first argument and the end date text as its second.
+        private const val PERIOD_WORDING_SUFFIX = ".from_to"
+    }
 }
